The song list tests only pin search for one hit, Song 5, which sits just after the second ad row. Nothing checks a hit above that ad row, a hit further below it, or that clearing a search puts the ad row back on top with the songs in order. Only the first song row's share box is checked. Each search or share case also repeats the same search-box and chooser plumbing. I want short reusable search and share steps that other screen tests can call, and cases covering these gaps, so regressions in position mapping or per-row sharing are caught.

Today the search test looks up the SearchView by R.id.action_search, sets the query "sOnG 5" without submitting, and calls rows(screen) so the main looper is idle before the adapter is read. It then checks that one row is left and that tapping it opens details with Position 6. Clearing the query goes through the same SearchView directly. That is all the search coverage there is. The full list holds eight rows, with ad rows at 0 and 5, so Song 5 at index 6 is exactly the case where a hit lies past the second ad row. A mapping that wrongly skipped one ad row instead of two would give 5 and be caught. A mapping that only ever added two would give 2 for Song 1 and not be caught, because no hit above the second ad row is ever tapped.

The share test has the same narrowness. It ticks the box on child 1, reads the chooser from the application's shadow, unwraps the EXTRA_INTENT and compares its EXTRA_TEXT to the vid1 watch address plus the shareApp line. If every box shared the first song, or if the row's position were offset by the ad row, this test would still pass. Only the first song row is ever shared.

The small feature I want is two helpers next to songList() and rows(). DetailsTest already reaches into this class through ListTest.songList(), so static steps here are the natural home. searched(screen, query) finds the search box, sets the query the same way the present test does, and returns rows(screen), so idling stays in one place. sharedText(screen, row) ticks the share box of the given child, reads the chooser from the application's shadow, asserts that its action is ACTION_CHOOSER, and returns the wrapped EXTRA_TEXT. The comment about the chooser starting through the application moves into that helper, because that is where the application's shadow is now read. The header comment gains a sentence naming both helpers.

I keep both helpers thin on purpose. I could have folded the tap and the Position read into a search helper too, but the present test reads the started intent right after performItemClick, without idling. That immediate read is itself a check: in search mode the tap does not wait for an ad turn. A helper that idled after the click would hide that. So the tap and the immediate getNextStartedActivity stay in each test body, and the new search cases copy that pattern exactly.

The existing search test switches to searched() for both the hit and the clear, and every assertion stays: one row for "sOnG 5", Position 6, isSearch false, eight rows after clearing. The one difference is that isSearch is now read after rows() has idled the looper, not before. Idling only runs posted work, so I expect the flag to be unchanged. The SearchView local goes away, but the import stays in use inside searched().

From the present assertions I can work out which songs exist. There are eight rows and two ad rows, so there are six songs. Song 1 sits at index 1 and Song 5 at index 6. Song 4 therefore sits at index 4, with only the top ad row before it, and Song 6 sits at index 7, with both ad rows before it. The first new case searches "SONG 4", expects one row, taps row 0 and expects Position 4. That pins the mapping above the second ad row, which no current case touches. The second searches "song 6", expects one row and expects Position 7. That pins a hit past both ad rows other than Song 5. Each case runs its own songList(), so the ad counter starts at 1 each time, as in the present search test, and each tap is the first one in its test.

With six songs, "SONG 4" and "song 6" each leave exactly one match, because no song number holds another as a substring. The mixed-case spellings keep exercising the case-insensitive match the present comment describes.

The third search case covers the way back. It searches "Song 3", checks that one row is left, then calls searched(screen, "") and reads the children. Child 0 should carry the sponsored native_ad_title text that rowsShowSongsAndAdRows already expects, and child 1 should read "Song 1" in txttitle. Today the test checks only the count of eight after clearing. A list that came back with eight rows but without an ad row on top, or with the songs shifted, would pass. I read only children 0 and 1 because the present share test already reads child 1 under the default configuration, so those views are laid out once rows() has idled.

On sharing, the present test becomes one call: the same expected string compared to sharedText(screen, 1). The new case ticks child 3. Under the ad-first layout, row 3 is Song 3, and Song 1's address is built from vid1, so Song 3's should be built from vid3. I run this case with the same h2000dp qualifier that rowsShowSongsAndAdRows uses, so a fourth child is surely laid out. Rather than spell out a second full address, I assert that the text contains "v=vid3" followed by a newline, and that it ends with a newline, "App: " and the shareApp string. If each box shared Song 1, the text would hold vid1 and fail. If the row were mapped one off, it would hold vid2 or vid4 and fail as well.

To make the inputs concrete: under both the present and the new lines, "sOnG 5" leaves one row whose tap gives Position 6. With the new lines, "SONG 4" gives Position 4 and "song 6" gives Position 7. A mapping that always added two would give 5 and 7 and be caught. One that always added one would give 4 and 6, passing the first case but failing on Song 6. For sharing, row 1 still yields the vid1 text, and row 3 must yield vid3 where a first-song-only share would still yield vid1.

Nothing that callers use changes. songList() and rows() keep their signatures and behaviour, so DetailsTest's call to ListTest.songList() still compiles and gets the same screen. No check is dropped or loosened. The shared chooser checks now run inside sharedText for every share case, so the new share case also verifies the chooser action.

@@ -2,7 +2,8 @@
  * Checks the song list screen: its song and ad rows, the ad turn a row tap may wait for, the
  * search box and each row's share box. songList() reaches the screen from home for each test.
  * rows() idles the main looper so that posted work, such as the native ad's load, has run before
- * rows are read.
+ * rows are read. searched() types a query into the search box and returns the rows it leaves,
+ * and sharedText() ticks a row's share box and returns the text its chooser carries.
  */
 package com.dalveria;
 
@@ -45,6 +46,24 @@
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return listView;
+    }
+
+    /** Types query into the search box, then the rows it leaves once the looper is idle. */
+    static ListView searched(list screen, String query) {
+        SearchView search = screen.findViewById(R.id.action_search);
+        search.setQuery(query, false);
+        return rows(screen);
+    }
+
+    /** Ticks the share box of the child at index row, then the text of the send its chooser wraps. */
+    static String sharedText(list screen, int row) {
+        ((CheckBox) rows(screen).getChildAt(row).findViewById(R.id.btnCheckShare)).setChecked(true);
+        // The share box starts its chooser through the application, so the intent is read from the
+        // application's shadow.
+        Intent chooser = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -91,34 +110,69 @@
     @Test
     public void searchHitOpensItsSongAndEmptyQueryShowsAll() throws Exception {
         list screen = songList();
-        SearchView search = screen.findViewById(R.id.action_search);
         // Matching ignores case, so the query leaves only Song 5.
-        search.setQuery("sOnG 5", false);
-        ListView listView = rows(screen);
+        ListView listView = searched(screen, "sOnG 5");
         assertEquals(1, listView.getAdapter().getCount());
         listView.performItemClick(null, 0, 0);
         // The lone hit opens with position 6, Song 5's index in the full list, not its row 0 in
         // the filtered one.
         assertEquals(6, shadowOf(screen).getNextStartedActivity().getIntExtra("Position", -1));
 
-        search.setQuery("", false);
+        ListView all = searched(screen, "");
         // Clearing the query leaves search mode and brings back all eight rows.
         assertFalse(screen.isSearch);
-        assertEquals(8, rows(screen).getAdapter().getCount());
+        assertEquals(8, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchHitAboveSecondAdRowOpensItsOwnPosition() throws Exception {
+        list screen = songList();
+        // Song 4 sits above the second ad row, so only the top ad row comes before it and it opens
+        // with position 4.
+        ListView listView = searched(screen, "SONG 4");
+        assertEquals(1, listView.getAdapter().getCount());
+        listView.performItemClick(null, 0, 0);
+        assertEquals(4, shadowOf(screen).getNextStartedActivity().getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void searchHitBelowSecondAdRowSkipsBothAdRows() throws Exception {
+        list screen = songList();
+        // Song 6 comes after both ad rows, so it opens with position 7.
+        ListView listView = searched(screen, "song 6");
+        assertEquals(1, listView.getAdapter().getCount());
+        listView.performItemClick(null, 0, 0);
+        assertEquals(7, shadowOf(screen).getNextStartedActivity().getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void clearedSearchPutsAdRowBackOnTop() throws Exception {
+        list screen = songList();
+        assertEquals(1, searched(screen, "Song 3").getAdapter().getCount());
+        ListView listView = searched(screen, "");
+        // Back out of search mode, row 0 is the ad row again and Song 1 follows it.
+        assertEquals("Sponsored (stand-in ad)",
+                ((TextView) listView.getChildAt(0).findViewById(R.id.native_ad_title)).getText());
+        assertEquals("Song 1", ((TextView) listView.getChildAt(1).findViewById(R.id.txttitle)).getText());
     }
 
     @Test
     public void shareBoxSharesItsSong() throws Exception {
         list screen = songList();
-        ((CheckBox) rows(screen).getChildAt(1).findViewById(R.id.btnCheckShare)).setChecked(true);
-        // The share box starts its chooser through the application, so the intent is read from the
-        // application's shadow.
-        Intent chooser = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is Song 1's watch address built from vid1, a newline, and the shareApp
         // string.
         assertEquals("https://www.youtube.com/watch?v=vid1\nApp: " + screen.getString(R.string.shareApp),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(screen, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void shareBoxOfLaterRowSharesItsOwnSong() throws Exception {
+        list screen = songList();
+        // Row 3 holds Song 3, so its box shares the address built from vid3 rather than vid1,
+        // still followed by a newline and the shareApp string.
+        String text = sharedText(screen, 3);
+        assertTrue(text.contains("v=vid3\n"));
+        assertTrue(text.endsWith("\nApp: " + screen.getString(R.string.shareApp)));
     }
 }
